If location permission has to be requested first, the location request is answered for whichever conversation is open when permission is granted. That may not be the conversation the request came from. Answers should always go to the conversation where the user agreed.

At present `answer()` reads the static `MessageFragment.currentNumber` when it runs. It uses that value both for the row it writes to `location_request_table` and for the `LocationRequestUtil.sendLocationRequest` call. The comment in front of the read admits the weakness: when `answer` runs after a permission prompt, it uses whatever number is current then. While the system dialog is up and the grant result is pending, the fragment can probably move to another conversation. The deferred `locationAnswer.answer()` call would then record and send the location to the wrong number. The listener already keeps its row through a final `holder` set in the constructor, but the number it answers for is not kept the same way.

The listener is built inside `setPositiveButton` while the row's dialog is being created. At that moment `currentNumber` is the conversation that shows the request. So I capture it in the constructor into a final `number` field, matching how `holder` is handled. Capturing in `onClick` would also work, but the constructor makes the value fixed for the listener's whole life. It also keeps the "set only in the constructor" guarantee of the existing field. Parsing the number out of `holder.message.body` would be another route, but nothing in these lines says what the split parts hold, so I leave that line alone.

Inside `answer` the local variable goes away, and both the stored row and the send call use the field. The comment that says the send uses "the same static number" no longer holds and is rewritten. The class comment still describes the flow correctly. If `currentNumber` is null when the dialog is built, the listener stores null, just as today's code would at that point. The permission path and the replace-on-conflict insert are unchanged.

Example: the request arrives in conversation A, the user taps OK, and permissions are missing. The user then opens conversation B and grants permission. Today the row gets number B and the location goes to B. With the change both use A. When no prompt is needed, both versions answer A. A test should build the listener while `currentNumber` is A, set it to B, call `answer()`, and check that the inserted row and the send both use A.

@@ -28,7 +28,13 @@
     LocationRequestAnswerListener(MessageFragment.MessageAdapter.MediaViewHolder holder)
     {
         this.holder = holder;
+        // The conversation open while the dialog is built is the one whose request is answered,
+        // even if the answer waits for a permission prompt.
+        this.number = MessageFragment.currentNumber;
     }
+
+    /** Number of the conversation the request came from, fixed when the listener is created. */
+    final String number;
 
     public final void onClick(DialogInterface dialog, int i)
     {
@@ -56,12 +62,10 @@
         holder.message.body.replace("askLocation:{{{", "").replace("}}}", "").split("||");
         try
         {
-            // MessageFragment.currentNumber is read when answer runs. If answer runs after a
-            // permission prompt, that is the number current then.
-            String number = MessageFragment.currentNumber;
             // One timestamp is taken, so the stored time is the moment just before the insert.
             long now = System.currentTimeMillis();
             ContentValues contentvalues = new ContentValues();
+            // The number captured when the listener was created, not the one current now.
             contentvalues.put("number", number);
             // location_request_expire_time is set to the current time in milliseconds.
             contentvalues.put("location_request_expire_time", Long.valueOf(now));
@@ -69,8 +73,8 @@
             // other than -1.
             if(LocationRequestDatabase.writeDatabase.insertWithOnConflict("location_request_table", null, contentvalues, SQLiteDatabase.CONFLICT_REPLACE) != -1L)
             {
-                // Uses the same static number that was just stored in the row.
-                LocationRequestUtil.sendLocationRequest(holder.adapter.fragment.getActivity(), MessageFragment.currentNumber);
+                // Uses the same captured number that was just stored in the row.
+                LocationRequestUtil.sendLocationRequest(holder.adapter.fragment.getActivity(), number);
             } else
             {
                 AppLog.show(holder.adapter.fragment.getString(R.string.somethingWentWrong));
